Several methods of the byte queue spell out by hand what the standard library already says in one call. `compact()` takes the queue's own lock a second time inside a block that already holds it. It also clamps the new index with a hand-written conditional and asks for the unread count twice. `read()` uses a six-line if/else to pick the smaller of two numbers. `write()` grows the buffer with a manual allocate-and-copy. These spots should read plainly. Every result seen by callers, including the bytes read, counts returned and buffer sizes, must stay exactly as it is today.

The queue keeps three indices over one array: `readIndex`, `limit` and `markIndex`. Three of its core operations carry more code than their logic needs. None of them is wrong. The trouble is that the extra code makes a reader check for a subtlety that is not there, and that is the worst kind of awkwardness in a class whose whole job is index bookkeeping.

In `compact()` the method already runs inside `synchronized (lock)`, yet it opens a second `synchronized (ByteQueue.this.lock)` around the single assignment to `readIndex`. `ByteQueue.this.lock` is the same object as `lock`, and Java monitors are reentrant, so the inner block neither adds nor removes any guarantee. It only suggests that something special happens there. The same method calls `available()` once for the copy length and again into `newIndex`. The comment has to explain that the copy does not change the value in between. Then it clamps with `newIndex >= limit ? limit : newIndex`, which is a minimum written out by hand. I will read the unread count once into a local, use it for both the copy and the new index, and write the clamp as `Math.min(remaining, limit)`. The inner lock goes away. The clamp can never actually bite, because `available()` is `limit - readIndex` and so cannot exceed `limit`. I keep it anyway so the behaviour stays literally the same and the intent is still stated. Take limit 10 and readIndex 6: the old and new code both copy 4 bytes to the front, set `readIndex` to 4 and reset `limit` to the buffer length.

In `read()` a six-line if/else picks `available()` when the target is longer than what is unread, and `aTarget.length` otherwise. That is `Math.min(aTarget.length, available())`, and it also lets `readData` be declared and initialised in one final statement. On a tie both forms give the same number. With a 10-byte target and 4 unread bytes, both return 4, and in the other direction a 3-byte target with 4 unread returns 3. The existing example comment stays true and stays next to the computation.

In `write()` the growth path allocates `new byte[readIndex + anArrayLength]`, copies the first `readIndex` bytes and swaps the array in. `Arrays.copyOf(buffer, readIndex + anArrayLength)` is the standard way to do this. There is one real difference I have to account for. `Arrays.copyOf` copies `min(buffer.length, newLength)` bytes, and newLength is larger here, so it copies the whole old buffer rather than only the first `readIndex` bytes. Bytes between `readIndex` and the old end may be stale leftovers from before a `compact()`. They cannot leak, though. The new array is exactly `readIndex + anArrayLength` long, and the very next `System.arraycopy` writes `anArrayLength` bytes starting at `readIndex`, so every stale position is overwritten before the lock is released. Take capacity 1024 with 1000 written and 100 more. The old code copies 1000 bytes into an 1100-byte array. The new code copies 1024, and positions 1000 to 1023 are then overwritten by the incoming data. Either way the result is 1100 bytes holding the same content. The comment above the growth currently says it copies only the first `readIndex` bytes, so I will reword it to describe what happens now.

I considered going further, for example moving `mark()` and `reset()` under the lock, or dropping the stale `@SuppressWarnings("unused")` on a field that is plainly used. Neither fits this job. The first changes the threading behaviour rather than the idiom, and the second is unrelated noise. The sentinel returned by `readByte()` is also out of scope. The decoder and primitive reader rely on it as it is.

The only new dependency is `java.util.Arrays`, so an import joins the file. `Math` needs none. No public signature changes, so the network input reader, the decompressor, the message decoder and the primitive reader all keep compiling and get the same values from `available()`, `read()` and `readByte()`.

A test should pin down that `read()` returns the smaller of target length and unread count for targets shorter than, equal to and longer than the data. After `flip()`, a partial read and `compact()`, the next `write()` should append directly after the surviving bytes. A `write()` that forces growth past 1024 bytes should yield a buffer whose readable content after `flip()` is exactly the concatenation of what was written, with no stale bytes in it.

@@ -1,4 +1,6 @@
 package com.fenrero.android.reflect;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -79,15 +81,11 @@
         // append after it.
         synchronized (lock) {
             // Copy the remaining data
-            System.arraycopy(buffer, readIndex, buffer, 0, available());
-
-            // Move back the index
-            final int newIndex = available();
-            synchronized (ByteQueue.this.lock) {
-                // available() is unchanged by the copy, so this is the unread count, capped at
-                // limit.
-                readIndex = newIndex >= limit ? limit : newIndex;
-            }
+            final int remaining = available();
+            System.arraycopy(buffer, readIndex, buffer, 0, remaining);
+
+            // Move back the index to the unread count, capped at limit
+            readIndex = Math.min(remaining, limit);
 
             // the limit comes back to it original value
             limit = buffer.length;
@@ -115,13 +113,8 @@
 
         synchronized (lock) {
 
-            final int readData;
             // Copies at most the unread bytes; a target of 10 with 4 unread returns 4.
-            if (aTarget.length > available()) {
-                readData = available();
-            } else {
-                readData = aTarget.length;
-            }
+            final int readData = Math.min(aTarget.length, available());
 
             // Copy bytes to the given target buffer
             System.arraycopy(buffer, readIndex, aTarget, 0, readData);
@@ -141,11 +134,10 @@
         synchronized (lock) {
             // Test we can still write data
             if (readIndex + anArrayLength > buffer.length) {
-                // Grows to exactly the needed size, copying only the first readIndex bytes; with
-                // 1024 capacity, 1000 written and 100 more, the new buffer holds 1100.
-                final byte [] newArray = new byte[readIndex + anArrayLength];
-                System.arraycopy(buffer, 0, newArray, 0, readIndex);
-                buffer = newArray;
+                // Grows to exactly the needed size, keeping the current content; anything past
+                // readIndex is overwritten by the copy below. With 1024 capacity, 1000 written
+                // and 100 more, the new buffer holds 1100.
+                buffer = Arrays.copyOf(buffer, readIndex + anArrayLength);
             }
 
             System.arraycopy(anArray, 0, buffer, readIndex, anArrayLength);
